The request for a METRICS event is guarded by a flag that is read in one step and written in another, with the event queued in between. When observations are stored from several threads, two of them can each queue a METRICS event for the same drain cycle. Worse, a drain that finishes between the queuing and the write leaves the flag set with no request outstanding, so later observations stop asking for processing. Make claiming the request a single step that happens before the event is queued. Single-threaded behaviour, the half-full trigger point and the public methods should stay as they are.

The half-full check does three things in sequence: it reads metricsEventSinceLastDrain, it puts SingletonEvent.METRICS on the event queue, and only then does it write true to the flag. The field is volatile, so every thread sees the latest write, but volatile says nothing about the read and the write belonging together. This is the old check-then-act idiom, and it only does what its comment promises, one request until the next drain, when a single thread is involved.

That assumption looks weak here. DeferredRequestEventSubmitter and ReportMetricCallback store observations, while Runner waits for events and drains. The submitters probably run on application threads and Runner on its own, though the exact threading still has to be checked. A class built around blocking queues should hold up under that arrangement anyway.

Take a capacity of 10, so the test is size > 5. Suppose the queue holds five observations and two threads each add one, then both reach the condition with size 7. Under the present lines both can read false, both put a METRICS event, and both write true: two requests for one cycle. With an atomic claim, both threads still see 7 > 5, but only one of them moves the flag from false to true, so one METRICS event goes in and the other thread skips the body.

The second interleaving matters more. One thread adds the sixth observation, sees 6 > 5 and false, and puts METRICS. Before it reaches its next statement, the consumer takes the event, drains, and writes false. The first thread then resumes and writes true. Now the flag says a request has been made, yet that request has already been served. The next time the size climbs to 6, the condition is false because of the stale flag, and it stays false until something else happens to drain. Meanwhile the observation queue fills up and begins evicting its oldest entries. If the flag is claimed first and the event queued afterwards, the drain triggered by that event necessarily clears a flag that was already set, and the next sixth observation asks again.

An AtomicBoolean with compareAndSet(false, true) expresses exactly this: test and set in one operation, with the result deciding who queues the event. Merely swapping the two statements in the body would cure the stale flag but leave the duplicate request. Wrapping the method and the drain in a lock would cure both, but it would hold the lock while the callback runs or need a more careful split, which is a lot of machinery for one bit of state. I keep the field's name, since it still describes the meaning, and make it final.

The order of the two operands in the condition becomes important. The size comparison has to stay on the left, because compareAndSet has a side effect: evaluated first, it would claim the request on the very first observation, queue nothing, and block the real request at the sixth. The short-circuit of && makes the present order correct, and I want a comment on the claim coming before the event, so nobody reverses that later.

Some behaviour deliberately stays. The flag is still cleared after all drained observations have gone through the function, so if the function throws, it remains set as it does today. If a drain starts for some other reason between the claim and the queuing, it clears the flag early, and a second METRICS event may follow. That errs towards one spare drain rather than silence, which is the safer side. A METRICS event can also still be evicted from a full event queue; that is a separate matter and I leave it alone.

Tests should pin the single-threaded contract first: with an observation capacity of 10, five observations queue nothing, the sixth queues one METRICS event, further ones queue none, and after a drain the cycle repeats. A concurrent test can start several threads together, each storing observations with no drain running, and assert that exactly one METRICS event comes out. The stale-flag interleaving is hard to force without a hook, so there I rely on the ordering in the code and the comment explaining it. The class comment speaks of a volatile flag, so it has to change too.

@@ -3,8 +3,9 @@
  * through waitForEvent, while metric observations build up separately until drainObservations
  * hands them to a callback. When either queue is full, it evicts its oldest entry instead of
  * rejecting the new one. Once the observation queue is more than half full, a single METRICS event
- * is put on the event queue so the consumer knows to drain observations. The volatile flag stops
- * later observations from queuing another such event until the next drain clears it.
+ * is put on the event queue so the consumer knows to drain observations. An atomic flag decides
+ * which thread queues that event: the thread that flips it from false to true does so, and later
+ * observations do not queue another such event until the next drain clears the flag.
  */
 package io.nortevel.agent.runner;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NortevelQueues {
 
@@ -39,10 +41,11 @@
     private int heartbeatDelay;
 
     /**
-     * Set when a METRICS event is queued and cleared at the end of drainObservations, which allows
-     * at most one pending METRICS request per drain cycle.
+     * Claimed by the thread that is about to queue a METRICS event and cleared at the end of
+     * drainObservations. Between two clears only one thread can claim it, however many are storing
+     * observations at the same time, so each drain cycle gets a single METRICS request.
      */
-    private volatile boolean metricsEventSinceLastDrain;
+    private final AtomicBoolean metricsEventSinceLastDrain = new AtomicBoolean(false);
 
     public NortevelQueues(final int queueCapacity, final int observationQueueCapacity) {
         this(queueCapacity, observationQueueCapacity, DEFAULT_HEARTBEAT_DELAY);
@@ -78,10 +81,14 @@
         // Integer division sets the trigger point. With capacity 10 the test is size > 5, so the
         // sixth observation fires it. With capacity 7 the test is size > 3, so the fourth fires
         // it.
-        if (observationQueue.size() > observationQueue.capacity / 2 && !metricsEventSinceLastDrain) {
-            // queue is over half full: request processing of the observations once until next drain
+        //
+        // The size test must come first, because compareAndSet claims the request as a side effect.
+        if (observationQueue.size() > observationQueue.capacity / 2
+                && metricsEventSinceLastDrain.compareAndSet(false, true)) {
+            // queue is over half full: request processing of the observations once until next drain.
+            // The flag is already set when the event becomes visible to the consumer, so the drain
+            // that the event triggers cannot have its clearing of the flag overwritten from here.
             putEvent(SingletonEvent.METRICS);
-            metricsEventSinceLastDrain = true;
         }
     }
 
@@ -93,8 +100,9 @@
         for (MetricObservation obs: observations) {
             function.apply(obs);
         }
-        // Cleared only after every drained observation has been passed to the function.
-        metricsEventSinceLastDrain = false;
+        // Cleared only after every drained observation has been passed to the function. From here on
+        // the next observation that finds the queue over half full can claim a new request.
+        metricsEventSinceLastDrain.set(false);
     }
 
     /**
